Paging in the circle list loses its place. When a load-more request fails, the list stops offering more rows, as if the last page had been reached, until something reloads it. When a reload and a load-more overlap, the answers can land wrongly: a later page can replace the whole list, or the first page can be appended again. A failed load should leave rows and paging as they were, so that pulling again retries the same page. A reload should win over any older load, whose answer and error message are dropped, and load-more should not disturb a running load.

The paging state of this fragment is one counter, `page`, and it plays two roles. It says which page to request, and after the answer arrives it also says what to do with the rows. Every trigger writes to it before calling `loadData`: the refresh listener, `onResume` and the activity-result callback set it to 0, and the load-more listener increments it. Nothing ties the counter's value to a page that has really loaded.

The first fault is the failed load-more. Suppose the user has 25 circles and page 0 is on screen with 10 rows. The load-more listener raises `page` to 1 and requests offset 10. If the response code is not `SUCCESS`, the code shows a toast, but it still reaches `setNoMoreData`. With no list in the error response, `resp.data?.list?.size == limit` is false, so `setNoMoreData(true)` runs. The list now claims to be complete at 10 of 25 rows.

Recovering from that state takes a full reload, because load-more has been told there is nothing left. Even if load-more were still on offer, the counter already stands at 1, so the next pull would raise it to 2 and request offset 20. Rows 10 to 19 would be skipped without a sign. Both parts need mending, since correcting only the end-of-list flag would turn a visible stop into a silent gap.

The second fault comes from reading `page` after the suspension. `getMyCircleList` is called with the offset as it was when the request started, but the `if (page == 0)` test runs once the answer is back. Any trigger that moves `page` to or from 0 in between changes how the older answer is treated. `onResume` is the easy case, because it runs whenever the user comes back to this screen.

Take a load-more in flight for offset 10, followed by a resume that sets `page` to 0 and requests offset 0. If the offset 10 answer arrives last, the test sees 0 and `setList` replaces everything with rows 10 to 19, so the first ten circles vanish. The opposite overlap is also wrong. If a resume load is in flight for offset 0 and load-more raises `page` to 1, the offset 0 answer goes to `addData`, and rows 0 to 9 are appended below the copies already there.

The core of my solution is to pass the page into the load as a parameter. `loadPage(requestedPage)` uses the same value for the offset and for the choice between replacing and appending, so an answer can no longer be interpreted under another request's page. The shared field becomes `nextPage`, the page that load-more should ask for, and it is set to `requestedPage + 1` only after a successful answer has reached the adapter.

That alone would not settle overlapping loads, because two correct answers can still arrive in the wrong order. An old offset 10 answer appended after a fresh page 0 might come from an outdated view of the list. I therefore keep the running coroutine in `loadJob`, and `reload` cancels it before requesting page 0. The newest reload is what the user expects to see, so an older answer has no further use.

Load-more needs the opposite rule. If it cancelled a running reload, the refresh would be lost and new rows would be appended to stale ones. So `loadMore` returns at once while `loadJob` is active. The footer does not hang, because the running load calls `finishLoadMore(1000)` when it completes, whichever gesture started it. That is why I leave both finish calls unconditional rather than splitting them by kind of load.

A simple busy flag that ignored every trigger during a load would be shorter, but I reject it. A reload after an OK result follows a possible change to the circles, and dropping it in favour of an older request could leave stale rows on screen. Decrementing `page` on failure is also tempting, yet it breaks when a reload has reset the counter in the meantime: the value would go to -1 and the next offset could be wrong.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` right after the request returns. I don't know how `CircleApiImpl` treats cancellation. If it turns exceptions into an error response, a cancelled load would otherwise carry on and show a toast for a request that nobody is waiting for. The check sits before `showLoading`, so a cancelled load never shows the loading state without hiding it again.

A failed reload deserves the same care as a failed load-more. With pages 0 and 1 on screen, `nextPage` is 2. If a resume load then fails, the 20 rows stay, `nextPage` remains 2, and `setNoMoreData` is not called, so the next load-more requests offset 20. In the present code the counter would be 0 beside 20 kept rows, and paging would be switched off.

If the very first load fails, `nextPage` is still 0 and the adapter is empty. A load-more pull then requests page 0 and takes the `setList` branch, which is a sensible retry. Successful answers keep their present meaning: a page of exactly 10 rows leaves load-more on, while a short page or a null list ends paging. I keep `setNoMoreData` after the finish calls, as it is now, because the refresh layout may be sensitive to that order.

The OK result gains something as well. The callback reloads, and `onResume` normally follows it closely, so today two page 0 loads run for one return to the screen. Now the second cancels the first, and only one answer is applied. `UserCircleManagementActivity` builds three of these fragments, for the master, manager and member roles, and since `nextPage` and `loadJob` are instance fields, a load in one list cannot cancel a load in another.

A test should use a controllable fake behind the request and pin down four cases. After a failed load for offset 10, the next load-more must request offset 10 again. A page 1 answer released after a resume must leave only the page 0 rows. A load-more fired during a reload must send no request and must not cause the page 0 rows to be appended. A cancelled request that returns an error must show no toast. The comments that describe the shared counter also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's circles for one role, fetched from
- * CircleApiImpl.getMyCircleList ten rows at a time. Pull-to-refresh, load-more, onResume and the
- * activity-result callback all change the shared page counter and then call loadData. Page 0
- * replaces the adapter's rows, and later pages append to them. Each row opens a manage, post or
+ * CircleApiImpl.getMyCircleList ten rows at a time. Pull-to-refresh, onResume and the
+ * activity-result callback reload from page 0, and load-more asks for the page after the last one
+ * that loaded. A reload cancels any load still running, while load-more does nothing until the
+ * running load is over. Page 0 replaces the adapter's rows, and later pages append to them. A
+ * failed load changes neither the rows nor the paging position. Each row opens a manage, post or
  * detail screen through one launcher, and an OK result from any of them reloads the list from page
  * 0.
  */
@@ -39,6 +41,8 @@
 import com.xd.gxm.http.ResultCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserCircleManagementFragment(): BaseFragment<PublicFragmentBinding>() {
@@ -47,10 +51,16 @@
         arguments = bundleOf("role" to role)
     }
     /**
-     * Zero-based page index, and the request offset is limit * page, so page 2 asks for rows from
-     * offset 20.
-     */
-    private var page = 0
+     * Zero-based index of the page that load-more asks for next. The request offset is limit times
+     * the page index, so page 2 asks for rows from offset 20. It moves only after a page has
+     * loaded, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private var nextPage = 0
+
+    /**
+     * The latest load, running or finished. It is read and written only on the main thread.
+     */
+    private var loadJob: Job? = null
     private val limit = 10
     /**
      * Throws if the fragment has no arguments or no "role" key, so a fragment built with the
@@ -66,8 +76,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 println("接收回调")
-                page = 0
-                loadData()
+                reload()
             }
         }
 
@@ -159,13 +168,10 @@
         }
         binding.recyclerView.adapter = mAdapter
 
-        binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
-        }
-        // The page number goes up before the fetch, so after page 0 the next request uses offset
-        // 10.
-        binding.refreshLayout.setOnLoadMoreListener { page++;loadData() }
+        binding.refreshLayout.setOnRefreshListener { reload() }
+        // The page number goes up only after a successful fetch, so pulling again after an error
+        // repeats the same offset.
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
 
         mAdapter.setEmptyView(R.layout.public_empty_view)
     }
@@ -176,24 +182,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first display, and restarts at page 0.
-        page = 0
-        loadData()
-    }
-
-    private fun loadData() {
+        reload()
+    }
+
+    /**
+     * Starts again from page 0. A load that is still running is cancelled first, because its rows
+     * belong to the list that this load replaces.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another load runs this does nothing,
+     * and the running load ends the footer animation when it finishes.
+     */
+    private fun loadMore() {
+        if (loadJob?.isActive == true) return
+        loadPage(nextPage)
+    }
+
+    /**
+     * Fetches one page and shows it. The page is a parameter, so the offset that was requested and
+     * the choice between replacing and appending always agree, whatever happens during the request.
+     */
+    private fun loadPage(requestedPage: Int) {
         // Runs in lifecycleScope, so the request is cancelled when the fragment is destroyed, and
         // the binding is touched only on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val resp = CircleApiImpl.getMyCircleList(
                 limit = limit,
-                offset = limit * page,
+                offset = limit * requestedPage,
                 role = role,
             )
+            // A reload may have cancelled this load during the request. Its answer is dropped here
+            // even if the request itself did not react to the cancellation.
+            ensureActive()
+            val loaded = resp.code == ResultCode.SUCCESS.name
             this@UserCircleManagementFragment.showLoading()
-            if (resp.code == ResultCode.SUCCESS.name) {
+            if (loaded) {
                 // A page-0 result replaces every row, including with a null list. A later page
                 // appends only when both data and list are non-null.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     mAdapter.setList(
                         resp.data?.list
                     )
@@ -202,24 +233,28 @@
                         data.list?.let { list -> mAdapter.addData(list) }
                     }
                 }
+                nextPage = requestedPage + 1
             } else {
                 ToastUtil.toastShortMessage(resp.message)
             }
             this@UserCircleManagementFragment.hideLoading()
-            // Both finish calls run after every load, whichever gesture started it, and each ends
-            // after a 1000 ms delay.
+            // Both finish calls run after every load that was not cancelled, whichever gesture
+            // started it, and each ends after a 1000 ms delay. They also end the animation of a
+            // cancelled load or of a load-more that was ignored.
             binding.refreshLayout.finishRefresh(1000)
             binding.refreshLayout.finishLoadMore(1000)
             // The empty view is enabled only while the adapter holds no rows, so a failed refresh
             // that keeps old rows does not show it.
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
 
-            // Any page that is not exactly full ends paging. For example, 7 rows with limit 10, or
-            // a null list after an error, both turn off load-more, while exactly 10 rows keeps it
-            // on.
-            binding.refreshLayout.setNoMoreData(
-                !(resp.data?.list?.size == limit)
-            )
+            // Any loaded page that is not exactly full ends paging. For example, 7 rows with limit
+            // 10, or a null list, both turn off load-more, while exactly 10 rows keeps it on. An
+            // error says nothing about the end of the list, so it leaves the setting alone.
+            if (loaded) {
+                binding.refreshLayout.setNoMoreData(
+                    !(resp.data?.list?.size == limit)
+                )
+            }
         }
     }
 }
